When an order reply cannot be read, DecodJson still reports success. An HTML error page, an empty body or a truncated order list ends up in the catch block, and that block sets the result to true. The order screen then shows an empty list, or only part of one, and treats it as the final page, so paging stops silently. Any reply that is not valid JSON, lacks errorCode, or has a malformed order array should count as a failure. In that case the previously held orders should stay as they were, the same way a non-zero errorCode already leaves them.

Today DecodJson parses the root object, reads errorCode and, when it is zero, clears AllNodes before walking the order array. It copies each element into a new OrderAllNode and appends it straight to AllNodes. Only after the loop does it set bRet to true. The catch for JSONException prints the stack trace and then also sets bRet to true. So the method returns true on every path except a non-zero errorCode, including the paths where nothing could be read at all.

There are two harmful cases. In the first, the whole reply is unreadable: an HTML error page, a plain-text message, or probably an empty string when the request fails. The root parse throws, AllNodes is left as it was (empty for a freshly made node), and the method returns true. In the second, the reply is valid up to a point and then breaks. Take `{"errorCode":0,"order":[{"id":"1"},5]}`. AllNodes is cleared, the first element is added with strId "1", getJSONObject(1) throws on the number 5, and the catch returns true. The caller now has one order and a true result. Since one is not 15, IsEnd also says this is the last page.

The callers depend on the result. The order list screen tests `!node.DecodJson(strData)` to decide whether the load failed, and otherwise hands AllNodes and IsEnd() to its adapter. A garbled reply is therefore shown as a real, final page and the user cannot load further. The house screen checks the result and emptiness before taking element 0, so a partial list there yields an arbitrary first order rather than an error.

The fix has two parts. The catch must report failure, so bRet becomes false there. That alone is not enough, because the loop has already cleared AllNodes and partly refilled it before the exception. A false result would then come with a damaged list. I therefore collect the orders into a local list and copy them into AllNodes only after the order array has been read to the end, right before bRet is set to true. I keep the existing AllNodes instance, using clear plus addAll rather than reassigning the field, so anything already holding a reference to the list still sees the new contents.

Another option is to leave the catch as it is and have callers check whether the text looks like JSON. That duplicates parsing knowledge in every caller and still misses truncated arrays. Returning an error from DecodJson also matches how it already treats a non-zero errorCode: return false and leave AllNodes untouched. This way all failures look the same to callers.

Edge cases: a successful reply without an "order" key still ends with an empty AllNodes and a true result, so IsEnd stays true as before. A successful reply with a full page of 15 valid orders behaves exactly as before. A missing errorCode, which already threw JSONException, now returns false instead of true. The comments around the clear and the final assignment describe the old ordering and need rewording. The class header should also say when false is returned. Fields that are present but hold odd values still go through getString unchanged, so per-field behaviour does not move.

With the new lines, the example `{"errorCode":0,"order":[{"id":"1"},5]}` returns false and leaves AllNodes as it was before the call, empty for a new node. An HTML body also returns false, so the order screen takes its failure branch instead of showing an empty final page. A clean reply such as `{"errorCode":0,"order":[{"ocode":"XY101","status":"1"}]}` still returns true with one node whose strOcode is "XY101".

A test should pin down that a non-JSON string returns false, and that a reply whose order array contains a non-object element returns false while leaving a previously filled AllNodes with its earlier contents and size. It should also check that a successful reply without "order" returns true with an empty list and IsEnd true. The existing test that decodes a live ongoing-orders reply should keep passing unchanged.

@@ -3,7 +3,8 @@
  * AllNodes. RquestIng and RquestOff send the same query to two endpoints that differ only in path.
  * The caller passes the returned text to DecodJson, reads AllNodes, and asks IsEnd whether to
  * request the next page. Each order's fields are copied as strings and stay empty when the reply
- * omits them.
+ * omits them. DecodJson returns false, leaving AllNodes unchanged, when the reply carries a
+ * non-zero errorCode or cannot be read as a whole.
  */
 package com.welvozo.shequ.node;
 
@@ -49,9 +50,11 @@
 			// For a non-zero code, bRet stays false and AllNodes keeps its earlier contents.
 			if (iErrorCode == 0) {
 				if (iErrorCode == 0) {
-					// Cleared before checking for the order key, so a successful reply without
-					// orders yields an empty list and IsEnd returns true.
-					AllNodes.clear();
+					// Orders are collected apart from AllNodes and only replace its contents once
+					// the whole reply has been read, so a reply that breaks off midway leaves
+					// AllNodes as it was. A successful reply without orders still yields an empty
+					// list and IsEnd returns true.
+					List<OrderAllNode> nodes = new ArrayList<OrderAllNode>();
 					if(RootJson.has("order"))
 					{
 						JSONArray array = RootJson.getJSONArray("order");
@@ -138,16 +141,20 @@
 								orNodeOne.strAccount = subJson.getString("account");  // 帐号代码
 							}
 							
-							AllNodes.add(orNodeOne);
+							nodes.add(orNodeOne);
 						}
 					}
-					// Set once the order array, if present, has been fully read.
+					// Reached only when the order array, if present, has been fully read.
+					AllNodes.clear();
+					AllNodes.addAll(nodes);
 					bRet = true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			bRet = true;
+			// A reply that is not valid JSON, lacks errorCode or holds a malformed order list
+			// is a failure: callers must not mistake it for an empty last page.
+			bRet = false;
 		}
 		return bRet;
 	}
